When a questionnaire contains a long text area, every section on the page is given an equal share of the height. A short field is stretched and the text area is left cramped. Short sections should keep their natural height, and long text areas should get the remaining space.

The present code reduces the whole question list to one boolean. `hasTextArea` is true as soon as any section holds a `TextArea` whose length ordinal is 1, and the loop then gives `Modifier.weight(1f)` to every section. The comment above `hasTextArea` says that a long text area takes the remaining height, but the loop splits that height equally. The cause is that the answer for each individual section is lost by the time the modifier is chosen.

I want to keep the existing `when` and store its result for each question in a list, `fillsHeight`. `hasTextArea` then becomes true if any entry is true, so the choice between the scrolling and the weighted list follows the same rule as before. The loop already has the index `i`, so `fillsHeight[i]` tells it whether this section should be weighted. Checking the field type again inside the loop would also work, but it would duplicate the `when` and the two checks could drift apart. `Modifier.weight(1f, fill = false)` on every section is no solution either, because each section's maximum would still be computed from equal weights.

Take a text field that needs 80dp and a long text area, with 600dp left for the two sections. Today each one is allotted 300dp. With the new condition the `Column` measures the unweighted text field first at 80dp, and the text area gets the other 520dp. Two long text areas alone still get 300dp each. With no long text area every entry is false, and each section gets a plain `Modifier`, as it does today.

One limit remains: if the short sections are tall enough to use up the height, little is left for the text area, because this list does not scroll. Equal weights squeeze such a page too, so I leave that case alone. A layout test should pin down the mixed page, the page with two long text areas and the page with only ordinal 0 text areas. `map` also evaluates every item where `any` stops at the first match, but the loop casts every item to `UiFormSection` anyway.

@@ -93,13 +93,13 @@
         // Weight 1f gives this Box all the height left after the button, and the weighted children
         // inside depend on that bounded height.
         Box(Modifier.weight(1f)) {
-            // A long text area takes the remaining height, so the list is laid out with weights instead of scrolling.
-            val hasTextArea = content.questions.any { question ->
+            // Tells for each question, by index, whether its section fills the remaining height.
+            val fillsHeight = content.questions.map { question ->
                 val section = question.item as UiFormSection
                 // The when covers every field type, and only a TextArea whose length ordinal is 1
-                // switches the layout. For example, three questions with one ordinal-1 text area
-                // give hasTextArea = true, while ordinal 0 keeps the scrolling list. Every
-                // question item must be a UiFormSection, or the cast throws.
+                // fills the height. For example, three questions with one ordinal-1 text area
+                // give a single true entry, while ordinal 0 gives false. Every question item must
+                // be a UiFormSection, or the cast throws.
                 when (val field = section.content) {
                     is Group, is YearsOfExperience, is TextField, is CheckboxOption, is RadioOption,
                     is SelectField, is SelectFieldPlaceholder, is SwitchSelect -> false
@@ -111,6 +111,8 @@
                     }
                 }
             }
+            // A long text area takes the remaining height, so the list is laid out with weights instead of scrolling.
+            val hasTextArea = fillsHeight.any { it }
             // In text-area mode the list does not scroll and has no bottom padding, so weighted
             // children get a bounded height. Otherwise the list scrolls with 16dp padding on each
             // side.
@@ -122,11 +124,11 @@
             Column(listModifier) {
                 content.questions.forEachIndexed { i, keyed ->
                     val section = keyed.item as UiFormSection
-                    // In text-area mode each section gets weight 1f and the sections split the
-                    // height equally. For example, two sections each take half.
+                    // Only long text areas get weight 1f, and the other sections keep their own
+                    // height. For example, two long text areas each take half of what is left.
                     config.renderFormSection(
                         section,
-                        if (hasTextArea) Modifier.weight(1f) else Modifier,
+                        if (fillsHeight[i]) Modifier.weight(1f) else Modifier,
                     )
                     // Spacers go only between sections. With three questions, indices 0 and 1 get
                     // a spacer after them and the last one does not.
